Announcements always show their close controls: the round close button in the header or over the picture, and the close text under a text announcement. That leaves no way to show a notice the user has to keep in view, such as a mandatory update or maintenance notice whose dismissal should be decided by the host dialog rather than by a tap. Callers should be able to request an announcement without close controls for both the image and the text layout. The existing constructors should keep working and keep the current, dismissible behaviour.

Today every path that draws an announcement also draws its way out. In variant 0 the header box always calls ActionButtonKt.button with the close Action and the white 20 percent background. The body always ends with the spacer and the announce.close text, whose click goes through a remembered CloseAction. In variant 1 the image branch always places the black 60 percent round button at top end. Nothing about an instance says whether these controls belong there, so a caller that wants a notice the user cannot wave away has no choice but to copy the layout.

I want a per-instance setting that is fixed at construction, like variant, because the layouts read everything from the instance fields. A final boolean named dismissible fits that pattern. It defaults to true, so every existing construction keeps drawing exactly what it draws now. The Kotlin dialog code builds the body through the three-argument typed constructor, and that call has to keep compiling and keep its close button.

For construction I keep both existing constructors and let them delegate. The typed three-argument one passes true to a new typed four-argument constructor, which sets variant to 1 and stores the flag. The general four-argument constructor passes true to a new five-argument one. Overload resolution stays clear: the typed overload ends in boolean and the general one in int, so this(announcement, callback, onClose, true) can only pick the typed overload. I considered packing the flag into variant, for example as a variant 2 for non-dismissible bodies. But the default branch already claims every value other than 0 and 1 for the password form, so that would silently turn announcements into password fields.

The non-image branch of variant 1 does not draw close controls itself. It wraps a new variant-0 instance in a surface, so that nested instance has to receive the flag. Otherwise the text layout would still show its header button and close text. I pass this.dismissible through the five-argument general constructor and mend the comment that lists what the nested instance is built from. The lambda is remembered under key -977223163. I expect ComposableLambdas.remember to update its block when a new instance is handed in, as it does for the other fields, but that still has to be checked if the flag can change on a live dialog.

Every place where a composable becomes conditional gets its own replace group, in the style the file already uses for the link button. That way the slot table stays aligned when the flag differs between compositions. Each remember step reads whatever slot the composer is at, so an unguarded if around ActionButtonKt.button would shift the slots of the CloseAction remember that follows it. The header button, the close text with its nested remember group 360539788, and the image close button each sit inside startReplaceGroup with a fresh key, closed by endGroup(false) before the surrounding node is ended. The existing endGroup(true) calls and the comments about which node they end stay correct, because each new group opens and closes inside the same node.

In variant 0 the local close is still declared where it is, before the header group, because the close-text block needs it later. When dismissible is false the close text, its Modifier and the remembered CloseAction are skipped entirely, so no handler is kept in the slot table. I keep the 8 spacer outside the new group. It then acts as bottom padding under the content or link button instead of leaving the text flush with the surface edge. The alternative was to drop it too, but the card would then end abruptly. The ButtonKt.text call moves one level deeper, so I rewrap its continuation lines to stay inside the width the file uses.

The header comment of the file says an image announcement becomes a picture with a round close button. I extend it to say that the close controls of both layouts depend on the dismissible field. The password form never reads the flag. It is always constructed through the general four-argument path, so it gets true and behaves as before. The field doc says the flag is ignored there.

Take an announcement with type "TEXT" and an empty link, built with the old typed constructor. Before and after, the surface shows the header title and the 28-sized close button, the content, the 8 spacer and the close text. Built with dismissible false, the same announcement shows the title without the button, then the content and the 8 spacer, and no close text. The length check still skips the link button because getLink() has length 0. Take a type "IMAGE" announcement with a non-empty link and dismissible false. The clipped picture still gets the remembered LinkClickAction with trailing 0 on its click modifier, but no round button is drawn at top end.

A test should compose each layout with both flag values. It should assert that the close button and close text are present for true and absent for false in the text layout, and absent for false in the image layout. It should also check that the three-argument constructor still yields a dismissible instance with variant 1. One more case is worth pinning down: recomposing a non-dismissible text announcement whose link changes from empty to non-empty must not disturb the slots of the link remember group.

@@ -2,7 +2,8 @@
  * Draws announcement and password-form UI through the composer passed to invoke, with the layout
  * chosen by the variant field. Variant 1 is the entry point for an announcement. An image
  * announcement becomes a clipped picture with a round close button. Any other type is wrapped in a
- * rounded surface whose content is a second instance of this class with variant 0. Each branch
+ * rounded surface whose content is a second instance of this class with variant 0. The close
+ * controls of both layouts are drawn only while the dismissible field is true. Each branch
  * opens composer groups and nodes that must be closed in reverse order before invoke returns. Each
  * remember step reads whatever slot the composer is at, so adding, removing or reordering those
  * steps changes which stored value each one gets.
@@ -107,16 +108,30 @@
      * new password.
      */
     public final Object onClose;
+    /**
+     * Whether the close controls are drawn. False leaves out the round close button and the close
+     * text, so the announcement can only be left through whatever the host offers. The password
+     * form ignores it.
+     */
+    public final boolean dismissible;
 
     /**
      * Typed constructor for the dialog body, so variant 1 receives exactly the types that invoke
-     * later casts to.
+     * later casts to. The announcement stays dismissible.
      */
     public AnnouncementContent(Announcement announcement, Callback callback, Action onClose) {
+        this(announcement, callback, onClose, true);
+    }
+
+    /**
+     * Typed constructor for the dialog body that also chooses whether the close controls are drawn.
+     */
+    public AnnouncementContent(Announcement announcement, Callback callback, Action onClose, boolean dismissible) {
         this.variant = 1;
         this.announcement = announcement;
         this.onLinkClick = callback;
         this.onClose = onClose;
+        this.dismissible = dismissible;
     }
 
     /**
@@ -125,10 +140,19 @@
      * are Object, but then fails at the casts in invoke.
      */
     public AnnouncementContent(Object announcement, Object onClose, Object onLinkClick, int variant) {
+        this(announcement, onClose, onLinkClick, variant, true);
+    }
+
+    /**
+     * General constructor with the same argument order, plus the dismissible setting.
+     */
+    public AnnouncementContent(Object announcement, Object onClose, Object onLinkClick, int variant,
+            boolean dismissible) {
         this.variant = variant;
         this.announcement = announcement;
         this.onClose = onClose;
         this.onLinkClick = onLinkClick;
+        this.dismissible = dismissible;
     }
 
     /**
@@ -230,8 +254,14 @@
                                 AlignmentCompanion.topEnd), 28);
                         ComposableLambda closeContent = UiSingletons.closeContent;
                         Action close = (Action) this.onClose;
-                        ActionButtonKt.button(close, icon, false, circle, closeBackground, 0L, 0.0F, 0.0F, null, null,
-                                closeContent, composer, 24576, 996);
+                        // The close button sits in its own replace group, so it can come and go
+                        // between compositions when dismissible differs.
+                        composer.startReplaceGroup(360497218);
+                        if (this.dismissible) {
+                            ActionButtonKt.button(close, icon, false, circle, closeBackground, 0L, 0.0F, 0.0F, null,
+                                    null, closeContent, composer, 24576, 996);
+                        }
+                        composer.endGroup(false);
                         // Ends the header box node; the outer column node stays open for the body.
                         composer.endGroup(true);
                         Modifier body = androidx.compose.foundation.layout.a_2.j(banner, f);
@@ -296,23 +326,29 @@
                         // The close text comes from the resource announce.close and reacts through
                         // a remembered CloseAction. That action is rebuilt only when the close
                         // Action changes or the slot is empty.
-                        String closeText = StringResources.get("announce.close", composer);
-                        Modifier info = androidx.compose.foundation.layout.c_2.e(banner, 1.0F);
-                        composer.startReplaceGroup(360539788);
-                        boolean closeChanged = composer.changed(close);
-                        Object closeRemembered = composer.rememberedValue();
-                        if (closeChanged || closeRemembered == linkTarget) {
-                            closeRemembered = new CloseAction(close, 0);
-                            composer.updateRememberedValue(closeRemembered);
-                        }
-                        Action closeAction = (Action) closeRemembered;
+                        // Without dismissible the close text and its remembered action are left
+                        // out, and only the spacer above stays as bottom padding.
+                        composer.startReplaceGroup(360534501);
+                        if (this.dismissible) {
+                            String closeText = StringResources.get("announce.close", composer);
+                            Modifier info = androidx.compose.foundation.layout.c_2.e(banner, 1.0F);
+                            composer.startReplaceGroup(360539788);
+                            boolean closeChanged = composer.changed(close);
+                            Object closeRemembered = composer.rememberedValue();
+                            if (closeChanged || closeRemembered == linkTarget) {
+                                closeRemembered = new CloseAction(close, 0);
+                                composer.updateRememberedValue(closeRemembered);
+                            }
+                            Action closeAction = (Action) closeRemembered;
+                            composer.endGroup(false);
+                            ButtonKt.text(closeText,
+                                    androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(info,
+                                    false, null, closeAction, 7), 0.0F, 6, 1),
+                                    ((AppColors) composer.consume(colorsLocal)).subtleText, AppResources.sp(12), null,
+                                    null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer,
+                                    3072, 0, 130544);
+                        }
                         composer.endGroup(false);
-                        ButtonKt.text(closeText,
-                                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(info, false,
-                                null, closeAction, 7), 0.0F, 6, 1),
-                                ((AppColors) composer.consume(colorsLocal)).subtleText, AppResources.sp(12), null, null,
-                                null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                                130544);
                         // The first call ends the body column node, the second the outer column
                         // node opened at the start of this branch.
                         composer.endGroup(true);
@@ -398,8 +434,13 @@
                                     androidx.compose.foundation.layout.a_2.j(boxScope.a(banner,
                                     AlignmentCompanion.topEnd), 6), 28);
                             ComposableLambda closeContent = UiSingletons.imageCloseContent;
-                            ActionButtonKt.button((Action) this.onClose, icon, false, circle, closeBackground, 0L, 0.0F,
-                                    0.0F, null, null, closeContent, composer, 24576, 996);
+                            // The round close button is drawn only for a dismissible announcement.
+                            composer.startReplaceGroup(-1665712034);
+                            if (this.dismissible) {
+                                ActionButtonKt.button((Action) this.onClose, icon, false, circle, closeBackground, 0L,
+                                        0.0F, 0.0F, null, null, closeContent, composer, 24576, 996);
+                            }
+                            composer.endGroup(false);
                             // Ends the box node first, then the image replace group opened above
                             // it.
                             composer.endGroup(true);
@@ -408,12 +449,13 @@
                             composer.startReplaceGroup(-1664707956);
                             // Non-image announcements use a surface with corner radius 24 in the
                             // theme surface color. Its content is a remembered lambda over a new
-                            // variant-0 instance built from the same announcement, close action
-                            // and link callback.
+                            // variant-0 instance built from the same announcement, close action,
+                            // link callback and dismissible setting.
                             ActionButtonKt.surface(null, Shapes.rounded(24),
                                     ((AppColors) composer.consume(LocalAppColors.local)).surface, 0L, 0.0F, 0.0F, null,
                                     ComposableLambdas.remember(-977223163,
-                                    new AnnouncementContent(announcement, (Action) this.onClose, linkCallback, 0),
+                                    new AnnouncementContent(announcement, (Action) this.onClose, linkCallback, 0,
+                                    this.dismissible),
                                     composer), composer, 12582912, 121);
                             composer.endGroup(false);
                         }
